Moving through the app's TV menus with the start command takes one key step per press, so reaching the fifth row needs "key:DPAD_DOWN" written five times in -Dsteps. A key step should accept an optional repeat count, such as key:DPAD_DOWN:3, with a single press as the default.

The key step splits into at most three parts, because the step is split with `split(":", 3)`. Today only `part[1]` reaches `key(shown, part[1])`, and any third part is silently dropped. That method sends one ACTION_DOWN and one ACTION_UP to the shown activity. For a D-pad driven UI, a script then has to repeat the same step many times, and the screen is printed after every one of them. That is noisy when only the final focus position matters.

I give the key step an optional third part, parsed as a press count, and pass it to `key` as a new `times` parameter. When the part is missing, the count is 1, so existing steps behave as before. I put the loop in the key method, not in the step loop. That way one step still prints one screen, and the "(not found)" and restart handling around it see a single step.

Between presses I idle the main looper, the same way `idle()` begins. Focus changes and recompositions caused by one press then settle before the next press arrives, which is how a user pressing the key repeatedly would experience it. I do not run the whole `idle()` between presses. It is an instance method that also starts services, and `key` is static. Services started by the presses are still handled by the `idle()` that runs after every step.

A count that is not a number throws NumberFormatException. This matches how `wait` treats a bad number through `Double.parseDouble`. A count of 0 or less presses nothing and still reports the step as done, since the key itself was recognised. The method comment gains an example of the count.

Two examples show the difference. For "key:DPAD_DOWN:3", part is [key, DPAD_DOWN, 3]: today one KEYCODE_DPAD_DOWN press is sent, and afterwards three are sent, with the looper idled after each. For "key:ENTER", part has two entries: both today and afterwards exactly one KEYCODE_ENTER press is sent. A test script should check that moving three rows with one step leaves the focus where three separate steps would.

@@ -51,7 +51,7 @@
                 case "click" -> (widget != null ? widget : composition(shown)).click(part[1]);
                 case "type" -> composition(shown).type(part[1], part.length > 2 ? part[2] : "");
                 case "back" -> { shown.onBackPressed(); yield true; }
-                case "key" -> key(shown, part[1]);
+                case "key" -> key(shown, part[1], part.length > 2 ? Integer.parseInt(part[2]) : 1);
                 case "go" -> { activity.navigateTo(part[1]); yield true; }
                 case "pick" -> pick(step.substring(5));
                 case "wait" -> waitFor(Double.parseDouble(part[1]));
@@ -175,16 +175,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // A key press (a KeyEvent code name, with or without KEYCODE_, else a key code number) on the shown activity.
-    private static boolean key(Activity activity, String name) throws Exception {
+    // A key press (a KeyEvent code name, with or without KEYCODE_, else a key code number) on the shown activity,
+    // repeated as often as asked (key:DPAD_DOWN:3 presses it three times), the main looper idled after each press.
+    private static boolean key(Activity activity, String name, int times) throws Exception {
         int code;
         try {
             code = KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name).getInt(null);
         } catch (NoSuchFieldException e) {
             code = Integer.parseInt(name);
         }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        for (int i = 0; i < times; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return true;
     }
 
